The client side of the mod keeps two separate hand-written lists of the same fourteen creatures. One binds each entity type to its renderer, and the other binds each model layer to its geometry. A comment is the only thing that says they must match. When someone adds a creature to one list and forgets the other, nothing stops them, and the renderer probably fails later when it tries to bake a layer that was never registered. I want every creature's client rendering declared in one place, so a renderer and its model layer are always added, changed or removed together.

Today `onClientSetup` holds fourteen `EntityRenderers.register` calls, one per creature, each pairing a `ModEntities` entry with a renderer constructor reference. A few lines later, `registerLayers` holds fourteen `event.registerLayerDefinition` calls that pair each model's `LAYER_LOCATION` with its `createBodyLayer` method. These are two views of the same facts. The comments admit it: the first says "this list has fourteen, matching the layer list below", and the javadoc on `registerLayers` says the two lists name the same fourteen creatures. The code itself enforces none of this.

The problem is structural. A renderer usually bakes its model parts from the layer location in its constructor. That means a creature registered in `onClientSetup` but missing from `registerLayers` compiles fine and probably fails only when renderers are built on the client, far from the line where the mistake was made. The reverse mistake, a layer with no renderer, is harmless but dead. Each new creature means two edits in two methods, and the count in the comment has to be updated by hand as well.

My fix is a single table inside `ClientModEvents`. Each row describes everything the client needs to draw one creature: the registered entity type, the renderer factory, the model layer location and the supplier that builds the layer's geometry. Both event handlers then loop over the same table. `onClientSetup` registers each row's renderer, and `registerLayers` registers each row's layer. A creature cannot appear in one registration without the other, because both come from the same row.

For the row type I am using a small private record, `CreatureRendering<T extends Entity>`. The type parameter matters. `EntityRenderers.register` wants an `EntityType<? extends T>` and an `EntityRendererProvider<T>` for the same `T`. A raw or wildcard-only pair would push unchecked casts into the registration. With the record generic over `T`, each row is checked when it is built: `ModEntities.SHROOMCHEST` and `ShroomchestRenderer::new` must agree on the entity class, just as they have to in the current direct call.

The entity type is stored as a `Supplier<? extends EntityType<? extends T>>`, not as an `EntityType`. The holders in `ModEntities` are probably `RegistryObject`s, which implement `Supplier`. So the table stores `ModEntities.SHROOMCHEST` itself and does not call `.get()` while the table is being built. The file's header comment already says the client code depends on registration having finished before it calls `get()`. Keeping the lookup inside `onClientSetup`, exactly where it happens today, preserves that. The table is a static field of `ClientModEvents` and is initialised when the class first handles an event. That is probably the layer-definitions event, and I do not want the table's construction to depend on whether entity registration has finished by then.

The layer side is simpler. `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. The current calls already pass `XModel.LAYER_LOCATION` and `XModel::createBodyLayer`, so the record stores those two values as they are, and the loop in `registerLayers` passes them straight through.

Iterating a `List<CreatureRendering<?>>` gives rows with a wildcard type, so `EntityRenderers.register(row.type().get(), row.renderer())` would not compile directly: the two wildcards are separate captures. I am adding a tiny generic helper, `registerRenderer(CreatureRendering<T>)`, so that the capture happens once and both arguments share the same `T`. That is the usual Java way to reunite the halves of a wildcard-typed pair, and it keeps the loop body to one line. The layer loop needs no helper, because neither of its arguments depends on `T`.

I considered a lighter option that the code also invites. I could keep the two lists and add a check at the end of `onClientSetup` comparing how many renderers and layers were registered. That would catch a missing line but still require two edits per creature. It would also compare counts, not pairings. And the two handlers are separate events, so the check would have to carry state between them. The single table removes the duplication instead of watching it.

I also thought about a map keyed by entity type. Order matters slightly, though: keeping the rows in today's order means renderers and layers are registered in the same sequence as now, and a `List.of` preserves that. A map also adds nothing here, since each creature appears exactly once by construction. `List.of` gives an immutable list, which suits a static table that nothing should change at runtime.

Here is an example. Today, adding a hypothetical new creature means one line after `DeathornSkeletonRenderer::new` in `onClientSetup` and one after `DeathornSkeletonModel::createBodyLayer` in `registerLayers`. If the second line is forgotten, the renderer list has fifteen entries and the layer list fourteen, and nothing reports it at compile time. After the change, the same addition is one row, `new CreatureRendering<>(ModEntities.X, XRenderer::new, XModel.LAYER_LOCATION, XModel::createBodyLayer)`. A row with only a renderer does not compile, because the record has four components. For the existing `PYROGLIN` row, `onClientSetup` still ends up calling `EntityRenderers.register(ModEntities.PYROGLIN.get(), PyroglinRenderer::new)`, and `registerLayers` still calls `registerLayerDefinition(PyroglinModel.LAYER_LOCATION, PyroglinModel::createBodyLayer)`. These are the same arguments as today, only routed through the row.

Some things stay where they are. `ModItemProperties.addCustomItemProperties()` stays first in `onClientSetup`. The `MenuScreens.register` call for the shroomchest menu stays after the renderers, because a menu screen is not a creature and does not belong in this table. The dimension effects and particle providers are untouched.

The new code needs imports: `Entity` and `EntityType` from the world entity package, `EntityRendererProvider`, `ModelLayerLocation` and `LayerDefinition` from the client packages, and `List` and `Supplier` from the JDK. The client-only classes are referenced only inside `ClientModEvents`, which is still subscribed only for `Dist.CLIENT`. So the table does not drag renderer or model classes onto a dedicated server. The outer class only sees them as imports, which do not load anything.

Two comments become false and need rewriting. The one in `onClientSetup` that counts fourteen and points at "the layer list below" should instead say that a creature needs a row in the table, and that the row supplies its layer too. The javadoc on `registerLayers` claiming that two lists name the same creatures should say that layers come from the same rows as the renderers.

To test this, I would check that after client setup every entity type from the table has a renderer provider, and that every layer location from the table appears among the registered layer definitions. Both sets should have the same fourteen members as today. Launching the client and spawning each creature would confirm that no renderer fails to bake its model.

@@ -11,8 +11,13 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -78,6 +83,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The loader finds this class by the annotation and constructs it. The id comes from the constant
  * below, so the annotation, the client subscriber and the dimension-effects key all share one
@@ -167,28 +175,66 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
+        /**
+         * Everything the client needs to draw one creature: its registered type, the renderer
+         * factory, and the model layer together with the supplier that builds its geometry.
+         * Keeping them in one row means a creature cannot get a renderer without its layer or the
+         * reverse. The type is held as a supplier and only resolved during client setup, after
+         * registration has finished.
+         */
+        private record CreatureRendering<T extends Entity>(
+                Supplier<? extends EntityType<? extends T>> type,
+                EntityRendererProvider<T> renderer,
+                ModelLayerLocation layer,
+                Supplier<LayerDefinition> layerDefinition) {
+        }
+
+        /**
+         * The single list of creatures drawn by this mod. Both the renderer and the layer
+         * registrations below iterate it in this order.
+         */
+        private static final List<CreatureRendering<?>> CREATURES = List.of(
+                new CreatureRendering<>(ModEntities.SHROOMCHEST, ShroomchestRenderer::new,
+                        ShroomchestModel.LAYER_LOCATION, ShroomchestModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.PYROGLIN, PyroglinRenderer::new,
+                        PyroglinModel.LAYER_LOCATION, PyroglinModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.GREAT_PYROGLIN, GreatPyroglinRenderer::new,
+                        GreatPyroglinModel.LAYER_LOCATION, GreatPyroglinModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.BLOOD_GOLEM, BloodGolemRenderer::new,
+                        BloodGolemModel.LAYER_LOCATION, BloodGolemModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.BLODSEEKER, BlodseekerRenderer::new,
+                        BlodseekerModel.LAYER_LOCATION, BlodseekerModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.KITSUNE, KitsuneRenderer::new,
+                        KitsuneModel.LAYER_LOCATION, KitsuneModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.GREAT_KITSUNE, GreatKitsuneRenderer::new,
+                        GreatKitsuneModel.LAYER_LOCATION, GreatKitsuneModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.WISP, WispRenderer::new,
+                        WispModel.LAYER_LOCATION, WispModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.XYROS, XyrosRenderer::new,
+                        XyrosModel.LAYER_LOCATION, XyrosModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.SCARLETBLADES_GUARD, ScarletBladesGuardRenderer::new,
+                        ScarletBladesGuardModel.LAYER_LOCATION, ScarletBladesGuardModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.SCARLETBLADES_GUARDIAN, ScarletBladesGuardianRenderer::new,
+                        ScarletBladesGuardianModel.LAYER_LOCATION, ScarletBladesGuardianModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.VORAPEDE, VorapedeRenderer::new,
+                        VorapedeModel.LAYER_LOCATION, VorapedeModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.SKELETON_TURTLE, SkeletonTurtleRenderer::new,
+                        SkeletonTurtleModel.LAYER_LOCATION, SkeletonTurtleModel::createBodyLayer),
+                new CreatureRendering<>(ModEntities.DEATHORN_SKELETON, DeathornSkeletonRenderer::new,
+                        DeathornSkeletonModel.LAYER_LOCATION, DeathornSkeletonModel::createBodyLayer)
+        );
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Sets up client-side item property overrides before any item is drawn.
             ModItemProperties.addCustomItemProperties();
 
             // Each factory is stored and called later with a renderer context. An entity type
-            // needs an entry here to get a renderer; this list has fourteen, matching the layer
-            // list below.
-            EntityRenderers.register(ModEntities.SHROOMCHEST.get(), ShroomchestRenderer::new);
-            EntityRenderers.register(ModEntities.PYROGLIN.get(), PyroglinRenderer::new);
-            EntityRenderers.register(ModEntities.GREAT_PYROGLIN.get(), GreatPyroglinRenderer::new);
-            EntityRenderers.register(ModEntities.BLOOD_GOLEM.get(), BloodGolemRenderer::new);
-            EntityRenderers.register(ModEntities.BLODSEEKER.get(), BlodseekerRenderer::new);
-            EntityRenderers.register(ModEntities.KITSUNE.get(), KitsuneRenderer::new);
-            EntityRenderers.register(ModEntities.GREAT_KITSUNE.get(), GreatKitsuneRenderer::new);
-            EntityRenderers.register(ModEntities.WISP.get(), WispRenderer::new);
-            EntityRenderers.register(ModEntities.XYROS.get(), XyrosRenderer::new);
-            EntityRenderers.register(ModEntities.SCARLETBLADES_GUARD.get(), ScarletBladesGuardRenderer::new);
-            EntityRenderers.register(ModEntities.SCARLETBLADES_GUARDIAN.get(), ScarletBladesGuardianRenderer::new);
-            EntityRenderers.register(ModEntities.VORAPEDE.get(), VorapedeRenderer::new);
-            EntityRenderers.register(ModEntities.SKELETON_TURTLE.get(), SkeletonTurtleRenderer::new);
-            EntityRenderers.register(ModEntities.DEATHORN_SKELETON.get(), DeathornSkeletonRenderer::new);
+            // needs a row in CREATURES to get a renderer; the same row also supplies its model
+            // layer, so the two registrations cannot drift apart.
+            for (CreatureRendering<?> creature : CREATURES) {
+                registerRenderer(creature);
+            }
 
             // Opening a menu of this type on the client then builds a ShroomchestScreen for it.
             MenuScreens.register(ModMenuTypes.SHROOMCHEST_MENU.get(), ShroomchestScreen::new);
@@ -197,25 +243,22 @@
 
         /**
          * Maps each model's layer location to the supplier that builds its geometry. Renderers
-         * bake their model parts from these locations, so every model used by the renderers above
-         * must appear here. The two lists currently name the same fourteen creatures.
+         * bake their model parts from these locations; the layers come from the same CREATURES
+         * rows as the renderers registered above, so every renderer has its layer.
          */
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            event.registerLayerDefinition(ShroomchestModel.LAYER_LOCATION, ShroomchestModel::createBodyLayer);
-            event.registerLayerDefinition(PyroglinModel.LAYER_LOCATION, PyroglinModel::createBodyLayer);
-            event.registerLayerDefinition(GreatPyroglinModel.LAYER_LOCATION, GreatPyroglinModel::createBodyLayer);
-            event.registerLayerDefinition(BloodGolemModel.LAYER_LOCATION, BloodGolemModel::createBodyLayer);
-            event.registerLayerDefinition(BlodseekerModel.LAYER_LOCATION, BlodseekerModel::createBodyLayer);
-            event.registerLayerDefinition(KitsuneModel.LAYER_LOCATION, KitsuneModel::createBodyLayer);
-            event.registerLayerDefinition(GreatKitsuneModel.LAYER_LOCATION, GreatKitsuneModel::createBodyLayer);
-            event.registerLayerDefinition(WispModel.LAYER_LOCATION, WispModel::createBodyLayer);
-            event.registerLayerDefinition(XyrosModel.LAYER_LOCATION, XyrosModel::createBodyLayer);
-            event.registerLayerDefinition(ScarletBladesGuardModel.LAYER_LOCATION, ScarletBladesGuardModel::createBodyLayer);
-            event.registerLayerDefinition(ScarletBladesGuardianModel.LAYER_LOCATION, ScarletBladesGuardianModel::createBodyLayer);
-            event.registerLayerDefinition(VorapedeModel.LAYER_LOCATION, VorapedeModel::createBodyLayer);
-            event.registerLayerDefinition(SkeletonTurtleModel.LAYER_LOCATION, SkeletonTurtleModel::createBodyLayer);
-            event.registerLayerDefinition(DeathornSkeletonModel.LAYER_LOCATION, DeathornSkeletonModel::createBodyLayer);
+            for (CreatureRendering<?> creature : CREATURES) {
+                event.registerLayerDefinition(creature.layer(), creature.layerDefinition());
+            }
+        }
+
+        /**
+         * Captures the row's entity type parameter once, so the resolved type and the renderer
+         * factory are known to agree when they are handed to the registry.
+         */
+        private static <T extends Entity> void registerRenderer(CreatureRendering<T> creature) {
+            EntityRenderers.register(creature.type().get(), creature.renderer());
         }
 
         @SubscribeEvent
